After the main screen is recreated, for example on rotation, the search or capital tab the user was on is lost. Home shows again. Tapping the tab then builds a new fragment over the restored one, which throws away its view and loaded data. The selected tab and its fragment should survive recreation.

On a fresh start `onCreate` adds `HomeFragment`. On recreation it skips that step because the manager restores home itself. It does nothing else in that case. The support fragment manager also restores whatever `show` last put into `fl_content`, but the activity does not take it back. `searchFragment` and `capitalFragment` start out null again. The visibility of `fl_home` and `fl_content` is not saved with the instance state, so the containers fall back to their layout defaults. Home is visible even if the user was on search. When the user taps search, `searchFragment == null` holds, so a second `SearchFragment` replaces the restored one. That is exactly what the comment in `onClick` says should not happen.

Two things are lost: which fragment sits in `fl_content`, and whether the content area or home was showing. The fragment can be recovered from the manager with `findFragmentById(R.id.fl_content)` and sorted into the matching field with `instanceof`. The visible area cannot be inferred from the fragment's presence. The home tab only toggles visibility, so a search fragment stays in `fl_content` even while home is showing. If I showed content whenever a fragment is there, returning to home and rotating would jump back to search. So I store a boolean in `onSaveInstanceState` that records whether `fl_content` is visible, and read it back during restore. The content area is shown only when that flag is set and a restored fragment actually exists. The key is only used in the instance state bundle, so no stored preference or protocol changes.

The restore runs in the `else` branch of the existing `savedInstanceState == null` check, after `fl_home` and `fl_content` are looked up. A fresh start therefore behaves as before. The capital fragment can only be in the container if a customer was logged in. The customer is read back from preferences earlier in `onCreate`, so restoring it there needs no extra check.

Example: rotate while on search. Today home shows, `searchFragment` is null, and tapping search builds a new instance. Afterwards search stays visible and tapping reuses the restored fragment. A second case: open search, go back to home, rotate. The flag is false, so home stays, but `searchFragment` still points to the restored fragment. A test should recreate the activity on each tab and check both visibility and fragment identity.

@@ -50,6 +50,8 @@
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fl_home, new HomeFragment()).commit();
+        } else {
+            restoreContent(savedInstanceState);
         }
     }
 
@@ -95,4 +97,30 @@
         fl_home.setVisibility(View.GONE);
         fl_content.setVisibility(View.VISIBLE);
     }
+
+    private static final String KEY_CONTENT_VISIBLE = "content_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_VISIBLE, fl_content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After recreation the support fragment manager brings back the fragment last shown in
+     * fl_content, but the fields and container visibility start over. Picks that fragment up again
+     * so its tab reuses it, and shows the content area if it was showing before.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof SearchFragment) {
+            searchFragment = (SearchFragment) current;
+        } else if (current instanceof CapitalFragment) {
+            capitalFragment = (CapitalFragment) current;
+        }
+        if (current != null && savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE)) {
+            fl_home.setVisibility(View.GONE);
+            fl_content.setVisibility(View.VISIBLE);
+        }
+    }
 }
